The XKMS client can only ask whether a certificate is valid now. When someone checks an older signature, the useful question is whether the certificate was valid at the moment of signing, and there is no way to put it. Let callers of verifyCertificateXKMS optionally pass a java.time.Instant as a third argument. The service should be asked about that moment, to whole-second precision, and a key binding whose stated validity interval leaves the moment out should not supply the path. Calls without a moment, or with null, must send the same kind of request and accept the same answers as today.

The public entry point takes a certificate and a service address, and nothing in its signature speaks about time. It hands both to createRequest, and the query it builds is a QueryKeyBinding holding one ds:KeyInfo with the encoded certificate. A service that receives this can only answer for the present. For a signature made two years ago by a certificate that has since expired, the present is the wrong reference point, and the caller has no means to say so.

The protocol already has a place for this. In XKMS 2.0 a QueryKeyBinding may carry a TimeInstant element, with a Time attribute, after the key information. So the need is not a new convention between client and server; it is an optional part of the request that the present lines never fill in. I want to expose it without disturbing anyone who does not care about it.

XkmsManagerImpl calls verifyCertificateXKMS with a certificate and a service address and keeps the result. That call has to compile and behave as it does now. I therefore keep the two-argument method and let it pass null to a three-argument one that does the work. Null means no moment was chosen: the request gets no TimeInstant and the reply is read without looking at any interval. The alternative of defaulting to the current time would put a new element into every existing request, which a service may treat differently.

I choose Instant for the parameter because the question concerns a point on the time line, and a local date and time would force a guess about the zone. It also prints in the UTC form the attribute needs. I cut the value to whole seconds first, since fractions add nothing to a validity question and some services probably handle them poorly. The cut happens once in the public method, so the value sent and the value later compared with the reply are the same.

Take a moment of 2021-03-15T10:20:30.750Z. Under the present lines there is nowhere to pass it, and the query ends with ds:KeyInfo as its only child. Under the new lines the query has a second child, xkms:TimeInstant, with Time set to 2021-03-15T10:20:30Z. With null in place of the moment, the query again has the single ds:KeyInfo child, so the request has the same shape as before.

Building the request needs a small rearrangement. At present the QueryKeyBinding is created and immediately chained into its KeyInfo child, so there is no handle on the parent. I hold the query in its own variable, append KeyInfo to it, and then append TimeInstant when a moment is set. The order matters, because the schema puts TimeInstant after the key information. Filling KeyInfo with the certificate afterwards does not affect the order of the two siblings.

Sending the moment is only half of the feature. A service may not honour TimeInstant and may simply answer for the present. The reply can show this, because a KeyBinding may hold a ValidityInterval with NotBefore and NotOnOrAfter attributes. The present loop checks only the first Status of each binding and then collects its certificates. When a moment was asked about, I also compare it with that interval and move on to the next binding if it falls outside.

Moving on rather than failing outright fits the loop as it stands. A binding without a #Valid status is already passed over with continue, and the search goes on to the next one. A binding valid for another period is unsuitable in the same sense, so it gets the same treatment. If none is left, the code reaches the existing warning and returns null, and the wording of that warning, that the service did not confirm validity, still fits.

The bounds follow from the attribute names. NotBefore is inclusive, so a moment equal to it is covered; NotOnOrAfter is exclusive, so a moment equal to it is not. Either attribute may be missing, which I read as no limit on that side. A binding with no ValidityInterval at all is accepted, because the service has been told the moment and has answered with a #Valid status. Refusing it would make the feature useless with services that leave the optional element out.

For a reply, suppose the first #Valid binding states an interval from 2022-01-01T00:00:00Z to 2024-01-01T00:00:00Z, and a second one runs from 2019-06-01T00:00:00Z to 2021-06-01T00:00:00Z. The present lines return the certificates of the first binding whatever the caller had in mind. With the moment above, the new lines find that 2021-03-15 lies before the first NotBefore, skip that binding and return the certificates of the second. Without a moment, the first binding still wins.

The bounds are read with OffsetDateTime, which accepts both the Z suffix and a numeric offset such as +02:00, so a service writing local offsets compares correctly. A bound with no zone, or a malformed one, throws. I leave that alone: the exception reaches the catch in the public method, which logs it and returns null, the same end that any other unreadable reply has. Guessing a zone would be worse, as it could shift the answer by hours. Only calls that name a moment can meet this.

parseResponse is package-private and takes just the bytes, and a test in the same package probably calls it. I keep that form and let it delegate with a null moment, next to a form that takes the moment. The qualification flag is left as it is: it is computed from the certificate that was passed in, and the chosen moment has no bearing on it. I see no reason to add the moment to CertPathFromXKMS, since the caller already holds it.

Some comments would stop being true. The header says the certificates come from the first key binding with Valid status, the remark above the loop says the same, and the one before the final warning explains the null by missing Valid status alone. Each has to mention the interval. New method documentation stays in Polish and remarks inside method bodies in English, as these lines already do.

Tests can pin most of this down on parseResponse with literal replies: a moment inside the interval, one equal to NotBefore, one equal to NotOnOrAfter, a missing interval, a single missing bound, an offset other than Z, and two #Valid bindings where only the second covers the moment. The same two-binding reply without a moment should give the first one. For the request, a small local HTTP server can capture the body and confirm that TimeInstant follows KeyInfo with whole seconds, and is absent when no moment is given.

@@ -2,7 +2,9 @@
  * Asks an XKMS 2.0 validation service, over SOAP 1.2 and HTTP, for the X.509 chain of a
  * certificate. verifyCertificateXKMS builds the request with createRequest, posts it, and passes
  * the response body to parseResponse. parseResponse returns the certificates of the first key
- * binding with Valid status. The result is wrapped with a qualification flag computed locally from
+ * binding with Valid status. A caller may also name a moment: the request then carries it as a
+ * TimeInstant, and a binding whose ValidityInterval leaves that moment out is passed over.
+ * The result is wrapped with a qualification flag computed locally from
  * the certificate. A non-200 HTTP code, an unsuccessful result or any exception ends in a log
  * entry and a null return rather than a thrown exception.
  */
@@ -16,6 +18,9 @@
 import java.net.URL;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -59,10 +64,25 @@
      * @return ścieżka z usługi albo null, gdy usługa jej nie dała (błąd, certyfikat nieważny)
      */
     public CertPathFromXKMS verifyCertificateXKMS(X509Certificate certificate, String serviceUrl) {
+        return verifyCertificateXKMS(certificate, serviceUrl, null);
+    }
+
+    /**
+     * Pyta usługę XKMS o ścieżkę certyfikacji certyfikatu według stanu na wskazaną chwilę, np. na
+     * chwilę złożenia podpisu.
+     *
+     * @param moment chwila, na którą certyfikat ma być ważny, brana z dokładnością do sekundy; null
+     *               oznacza pytanie bez wskazania chwili
+     * @return ścieżka z usługi albo null, gdy usługa jej nie dała (błąd, certyfikat nieważny we
+     *         wskazanej chwili)
+     */
+    public CertPathFromXKMS verifyCertificateXKMS(X509Certificate certificate, String serviceUrl, Instant moment) {
         try {
+            // Cut once here, so the moment sent and the moment compared with the reply are the same.
+            Instant asked = moment == null ? null : moment.truncatedTo(ChronoUnit.SECONDS);
             // The request is built before any connection is opened, so an encoding failure makes
             // no network call.
-            byte[] request = createRequest(certificate, serviceUrl);
+            byte[] request = createRequest(certificate, serviceUrl, asked);
             // The cast needs an http or https URL; any other scheme throws ClassCastException,
             // which the catch below turns into null.
             HttpURLConnection con = (HttpURLConnection) new URL(serviceUrl).openConnection();
@@ -88,7 +108,7 @@
                 // Runs on every path, including the early null return above.
                 con.disconnect();
             }
-            List<X509Certificate> certs = parseResponse(response);
+            List<X509Certificate> certs = parseResponse(response, asked);
             // Whether the certificate is qualified is decided from the certificate itself, not
             // from the service response.
             return certs == null ? null : new CertPathFromXKMS(certs, CertificateUsage.isQualified(certificate));
@@ -98,7 +118,8 @@
         }
     }
 
-    private static byte[] createRequest(X509Certificate certificate, String serviceUrl) throws Exception {
+    private static byte[] createRequest(X509Certificate certificate, String serviceUrl, Instant moment)
+            throws Exception {
         Document doc = builder().newDocument();
         Element envelope = (Element) doc.appendChild(doc.createElementNS(SOAP_NS, "soap:Envelope"));
         Element body = (Element) envelope.appendChild(doc.createElementNS(SOAP_NS, "soap:Body"));
@@ -109,8 +130,14 @@
         req.setAttribute("Service", serviceUrl);
         // RespondWith asks for the chain as the XKMS namespace URI followed by X509Chain.
         req.appendChild(doc.createElementNS(XKMS_NS, "xkms:RespondWith")).setTextContent(XKMS_NS + "X509Chain");
-        Element keyInfo = (Element) req.appendChild(doc.createElementNS(XKMS_NS, "xkms:QueryKeyBinding"))
-                .appendChild(doc.createElementNS(DS_NS, "ds:KeyInfo"));
+        Element query = (Element) req.appendChild(doc.createElementNS(XKMS_NS, "xkms:QueryKeyBinding"));
+        Element keyInfo = (Element) query.appendChild(doc.createElementNS(DS_NS, "ds:KeyInfo"));
+        if (moment != null) {
+            // The schema places TimeInstant after KeyInfo. Instant prints as UTC with a Z suffix,
+            // which is a valid xs:dateTime.
+            Element timeInstant = (Element) query.appendChild(doc.createElementNS(XKMS_NS, "xkms:TimeInstant"));
+            timeInstant.setAttribute("Time", moment.toString());
+        }
         keyInfo.appendChild(doc.createElementNS(DS_NS, "ds:X509Data")).appendChild(doc.createElementNS(DS_NS, "ds:X509Certificate"))
                 .setTextContent(Base64.getEncoder().encodeToString(certificate.getEncoded()));
         StringWriter w = new StringWriter();
@@ -121,6 +148,14 @@
 
     /** Certyfikaty z wiązania klucza o statusie Valid albo null, gdy usługa nie potwierdziła ważności. */
     static List<X509Certificate> parseResponse(byte[] response) throws Exception {
+        return parseResponse(response, null);
+    }
+
+    /**
+     * Certyfikaty z wiązania klucza o statusie Valid, którego okres ważności obejmuje wskazaną chwilę,
+     * albo null, gdy usługa nie potwierdziła ważności. Gdy chwila jest null, okres nie jest sprawdzany.
+     */
+    static List<X509Certificate> parseResponse(byte[] response, Instant moment) throws Exception {
         Document doc = builder().parse(new ByteArrayInputStream(response));
         NodeList results = doc.getElementsByTagNameNS(XKMS_NS, "ValidateResult");
         // Only the first ValidateResult is checked, and its ResultMajor must end with #Success.
@@ -128,13 +163,18 @@
             log.warn("Usługa XKMS nie zwróciła pomyślnego wyniku walidacji");
             return null;
         }
-        // A descendant search, so the first KeyBinding whose first Status ends with #Valid wins
-        // and later ones are ignored.
+        // A descendant search, so the first KeyBinding whose first Status ends with #Valid, and
+        // whose interval covers the moment if one was given, wins and later ones are ignored.
         NodeList bindings = ((Element) results.item(0)).getElementsByTagNameNS(XKMS_NS, "KeyBinding");
         for (int i = 0; i < bindings.getLength(); i++) {
             Element binding = (Element) bindings.item(i);
             NodeList status = binding.getElementsByTagNameNS(XKMS_NS, "Status");
             if (status.getLength() == 0 || !((Element) status.item(0)).getAttribute("StatusValue").endsWith("#Valid")) {
+                continue;
+            }
+            // A service may ignore TimeInstant and answer for the present, so the interval it
+            // states is compared with the moment asked about.
+            if (moment != null && !coversMoment(binding, moment)) {
                 continue;
             }
             List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -149,9 +189,34 @@
             }
             return certs;
         }
-        // No binding had Valid status, so the caller gets null.
+        // No binding had Valid status and, if a moment was given, an interval covering it, so the
+        // caller gets null.
         log.warn("Usługa XKMS nie potwierdziła ważności certyfikatu");
         return null;
+    }
+
+    /**
+     * Czy okres ważności podany w wiązaniu klucza obejmuje wskazaną chwilę. Brak elementu
+     * ValidityInterval oznacza brak ograniczeń, a brak jednej z granic brak ograniczenia z tej strony.
+     */
+    private static boolean coversMoment(Element binding, Instant moment) {
+        NodeList intervals = binding.getElementsByTagNameNS(XKMS_NS, "ValidityInterval");
+        if (intervals.getLength() == 0) {
+            return true;
+        }
+        Element interval = (Element) intervals.item(0);
+        // NotBefore belongs to the interval, NotOnOrAfter does not.
+        if (interval.hasAttribute("NotBefore")
+                && moment.isBefore(parseDateTime(interval.getAttribute("NotBefore")))) {
+            return false;
+        }
+        return !interval.hasAttribute("NotOnOrAfter")
+                || moment.isBefore(parseDateTime(interval.getAttribute("NotOnOrAfter")));
+    }
+
+    /** Chwila z wartości xs:dateTime; wartość bez strefy czasowej kończy się wyjątkiem. */
+    private static Instant parseDateTime(String value) {
+        return OffsetDateTime.parse(value.trim()).toInstant();
     }
 
     private static DocumentBuilder builder() throws Exception {
